The waiting screen's progress bar only shows a filled green area. Users cannot tell how many items are done, how many there are in all, or what percentage that is. When the item count is not known and the total passed in is zero or negative, the bar sits empty or behaves oddly instead of signalling that work is going on. The bar should paint a "done / total (percent)" count once a positive total is known. It should switch to an animated indeterminate state while the total is unknown. A reset should return it to a plain empty bar.

Today the waiting panel drives its JProgressBar through three calls. `resetProgressBar` sets the range to 0..100 and the value to 0. `initProgressBar(total)` moves the maximum to `total` unless it already equals it. `setProgress(progress)` hands the value straight to the bar. The bar is never told to paint a string, so the only feedback is the width of the green fill. On a long copy of a few hundred items, a sliver of green says little. The user cannot tell whether the tool is on item 3 of 400 or item 30 of 400.

The second gap is totals that are not positive. `initProgressBar(0)` sets the maximum to 0 and the minimum to 0, so the range collapses to 0..0 and the value is clamped to 0. The bar draws nothing and looks frozen, though the caller is only saying it does not know the amount of work yet. A negative total is worse. `setMaximum(-5)` drags the minimum down to -5, and the following `setMinimum(0)` pushes the maximum back up to 0. The result is the same frozen, empty bar reached by a roundabout route. Neither case tells the user anything.

Both are the panel's own job. It exists to show that work is going on and how far it has got, so I want to fix them here rather than in each caller. The main frame passes whatever total it has into `initProgressBar` and then calls `setProgress` as items complete. So the panel is the one place where the count and the unknown-total case can be handled for every caller.

For the count I use the bar's own string support. `setStringPainted(true)` turns it on, and `setString(...)` gives a text that is rebuilt every time the value or the range changes. I do not rely on the default string, which is a percentage that the UI computes. The items done and the total are what matter most when copying contacts or messages, so I format my own text: value, maximum and a whole-number percentage, as "%d / %d (%d%%)". That format sits in a private constant next to the `text` field. It holds only digits and punctuation, so it needs no language bundle entry.

A private helper, `updateProgressString`, rebuilds that string from `getValue()` and `getMaximum()`. Every path that sets the range also sets the minimum to 0, and the range model clamps the value into 0..maximum. The percentage therefore comes out between 0 and 100 without extra checks. I compute it in long arithmetic so that `value * 100` cannot overflow for a very large total, and a non-positive maximum yields 0 instead of a division by zero. The division floors, so 1 of 3 shows as 33%. `setProgress`, both exits of `initProgressBar` that keep a determinate range, and `resetProgressBar` call the helper. The string therefore always matches the clamped value the bar holds.

For unknown totals, `JProgressBar.setIndeterminate(true)` gives the standard look-and-feel animation, which is exactly the "busy, amount unknown" signal. I considered mapping a non-positive total to some fake range such as 0..1. That would still show a static bar, though, and it would change the stored range in a way later calls would have to undo. So `initProgressBar` now checks `total <= 0` first. It switches the bar to indeterminate, turns off the painted count and returns, leaving the range and the value as they were. A positive total then turns indeterminate mode off and the painted count on, before the existing check for an unchanged maximum.

The order matters. If the mode switch stayed after the early return for an unchanged maximum, `initProgressBar(100)` right after a reset would return before showing the count, because the maximum is already 100. With the switch moved first, that call shows "0 / 100 (0%)" as expected. The early return still skips `setMaximum` and `setMinimum`, as it does now, but it refreshes the string first. After a stretch in indeterminate mode the string may be stale, because `setProgress` can have moved the value while no count was painted.

`resetProgressBar` keeps its current effect on range, value and title, and it now also leaves indeterminate mode and stops painting the count. The 0..100 range it restores is a placeholder, not a real item count. Showing "0 / 100 (0%)" there would suggest a hundred items that do not exist. The bar therefore looks exactly as it does today after a reset: plain and empty, until `initProgressBar` gets a real total. The existing comment in that method says the title stays hidden after `setText(null)`. That is still true, and I extend the comment to describe the new mode handling.

`setProgress` keeps passing the raw value to the bar and relies on the range model's clamping, as the existing comment says. I add that the count follows the clamped value. In indeterminate mode the value is still stored, with no count painted, and it appears once a positive total arrives.

Some examples. With `initProgressBar(50)` and `setProgress(20)`, the present code fills 40% of the bar and shows no text. The new code fills the same 40% and paints "20 / 50 (40%)". With a value of 80 on a 0..100 bar followed by `initProgressBar(50)`, the value is clamped to 50 as before, and the bar now reads "50 / 50 (100%)". With `initProgressBar(0)`, the present code leaves an empty, motionless bar. The new code leaves the range alone and runs the indeterminate animation. With `setProgress(150)` on a 0..100 bar after `initProgressBar(100)`, both versions clamp to 100, and the new one reads "100 / 100 (100%)".

The painted string also needs a font. Otherwise it uses the look-and-feel default, which need not match the rest of the panel. Both labels already build their fonts from `ConfigFile.SYSTEM_FONT`, so in `initComponents` I give the bar a bold 12-point font from the same family. I also set string painting off explicitly, so a freshly built panel looks as it does today until a total arrives. These are the only changes inside the generated form method. The existing position and size constraints stay untouched.

The class header comment describes the usual call order. I add a sentence saying that a positive count shows done, total and percentage on the bar, and that a count of zero or less switches the bar to its indeterminate animation. That comment would otherwise no longer describe the panel's behaviour.

Callers need no change. The calendar view builds a panel, hides the bar with `setProgressbarVisible(false)` and sets a title. None of that touches the new state, and a hidden bar paints no string or animation. The main frame calls reset, init, progress, visibility and text with the same signatures. Its only visible difference is the count on the bar, plus the animation when it passes a non-positive total, and both are what this change is for. No public name changes and nothing new is public, so other code is unaffected.

A test should check the following. After `resetProgressBar`, `isIndeterminate()` and `isStringPainted()` are both false. After `initProgressBar(50)` and `setProgress(20)`, `getString()` is "20 / 50 (40%)" and string painting is on. `initProgressBar(0)` and `initProgressBar(-5)` turn indeterminate on and leave the maximum and the value unchanged. A later `initProgressBar(100)` on a bar whose maximum is already 100 turns indeterminate off and refreshes the string. Lowering the total below the value gives a string showing the clamped value, and 1 of 3 gives "1 / 3 (33%)".

@@ -3,7 +3,10 @@
  * JProgressBar, all placed at fixed positions over a background image. Callers usually call
  * resetProgressBar, then initProgressBar with the item count, then setProgress as work goes on,
  * and setText for the title. setText(null) hides the title, and setProgressbarVisible hides or
- * shows the bar. paintChildren turns on antialiasing before the child components paint.
+ * shows the bar. Once initProgressBar gets a positive item count, the bar paints the items done,
+ * the count and the percentage. A count of zero or less means the amount of work is unknown and
+ * switches the bar to its indeterminate animation until a positive count arrives.
+ * paintChildren turns on antialiasing before the child components paint.
  */
 package com.mediatek.apst.host.util.ui;
 
@@ -19,6 +22,12 @@
      * Holds the last non-null text passed to setText.
      */
     private String text = "";
+
+    /**
+     * Format of the status string painted on the bar while the item count is known: the number of
+     * items done, the item count and the whole percentage.
+     */
+    private static final String PROGRESS_FORMAT = "%d / %d (%d%%)";
 
     /** Creates new form JPanelWaiting */
     public JPanelWaiting() {
@@ -36,28 +45,50 @@
 
     public void resetProgressBar() {
         // Restores the 0..100 range and value 0 and clears the title. A title hidden by
-        // setText(null) stays hidden.
+        // setText(null) stays hidden. The 0..100 range is no real item count, so the bar leaves
+        // indeterminate mode and paints no count until initProgressBar gets a positive total.
+        jProgressBar.setIndeterminate(false);
+        jProgressBar.setStringPainted(false);
         jProgressBar.setMaximum(100);
         jProgressBar.setMinimum(0);
         jProgressBar.setValue(0);
+        updateProgressString();
         jLabelText.setText("");
     }
 
     public void initProgressBar(int total) {
-        // An unchanged maximum is skipped. The current value is kept in both cases.
+        // A total of zero or less means the amount of work is not known. The bar runs its
+        // indeterminate animation and paints no count. The range and value stay as they are.
+        if(total <= 0) {
+            jProgressBar.setIndeterminate(true);
+            jProgressBar.setStringPainted(false);
+            return;
+        }
+
+        // A positive total ends indeterminate mode and shows the count on the bar.
+        jProgressBar.setIndeterminate(false);
+        jProgressBar.setStringPainted(true);
+
+        // An unchanged maximum keeps the range, but the count is refreshed since the value may
+        // have moved while no count was painted. The current value is kept in both cases.
         if(total == jProgressBar.getMaximum()) {
+            updateProgressString();
             return;
         }
 
         // The bar's range model clamps the current value to the new maximum. For example, a value
-        // of 80 becomes 50 when the total drops to 50.
+        // of 80 becomes 50 when the total drops to 50, and the bar then reads "50 / 50 (100%)".
         jProgressBar.setMaximum(total);
         jProgressBar.setMinimum(0);
+        updateProgressString();
     }
 
     public void setProgress(int progress) {
         // The range model clamps values outside min..max, so 150 on a 0..100 bar shows as 100.
+        // The count on the bar follows the clamped value. In indeterminate mode the value is still
+        // stored and shows once a positive total is set.
         jProgressBar.setValue(progress);
+        updateProgressString();
     }
 
     public void setText(String text) {
@@ -76,6 +107,18 @@
 
     public void setProgressbarVisible(boolean visible) {
         jProgressBar.setVisible(visible);
+    }
+
+    /**
+     * Rebuilds the status string from the bar's current value and maximum. The minimum is always
+     * 0 here and the value is clamped to 0..maximum, so the percentage lies between 0 and 100.
+     */
+    private void updateProgressString() {
+        int value = jProgressBar.getValue();
+        int maximum = jProgressBar.getMaximum();
+        // long arithmetic keeps value * 100 from overflowing for very large totals.
+        int percent = (maximum > 0) ? (int) ((long) value * 100 / maximum) : 0;
+        jProgressBar.setString(String.format(PROGRESS_FORMAT, value, maximum, percent));
     }
 
     /** This method is called from within the constructor to
@@ -104,6 +147,10 @@
         add(jLabelIcon, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 130, -1, -1));
 
         jProgressBar.setForeground(new java.awt.Color(102, 255, 102));
+        // The count painted on the bar uses the same font family as the labels. It stays off
+        // until initProgressBar gets a positive total.
+        jProgressBar.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.BOLD, 12));
+        jProgressBar.setStringPainted(false);
         // The bar spans 860 px near the bottom edge, at y = 449.
         add(jProgressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 449, 860, 28));
 
